Unsaved edits on the profile screen do not survive the system rebuilding it, for instance after a rotation or when memory runs short while another app is in front. The picked birthday falls back to the stored one underneath, even if the field still shows the new date, and a freshly cropped head picture is forgotten. A save after that can send values the user did not choose. Keep the picked birthday and the new picture through a rebuild, so the screen shows and saves what the user last chose. A first opening should behave as it does today.

The screen holds two pieces of unsaved state in plain fields. The birthday lives in mBirthdaySelCalendar, with mETBabyBirthday only showing a formatted copy, and a new head picture lives in newBitmap together with jpegfile. When the system destroys the activity and builds it again, those fields start over: jpegfile is null by its initialiser, and the setup code fills the calendar from the stored birthdate without asking whether the user had picked another one.

The birthday case is the nastier one, because the screen can contradict itself. Android normally restores the text of an EditText that has an id, and it does so after creation, so the field can show the picked date while the calendar behind it holds the old one. The save step probably reads the calendar rather than the text, in which case the user sees one date and stores another.

Take a stored birthdate of 1500000000000 on a device set to UTC, which formats as 07/14/2017. The user picks 20 July 2017 at midnight, 1500508800000, and rotates before saving. Under the present lines the calendar is back at 1500000000000, whatever the field says. With the new lines the calendar is set to 1500508800000 again and the field is written from it as 07/20/2017, so the two cannot disagree.

For the picture, suppose a crop has just finished, so jpegfile equals IMAGE_FILE_LOCATION and newBitmap is on display. After a rebuild today both are null and the old head picture is back, and the comment beside the assignment says what follows: a null jpegfile means a save sends null as the image. With the new lines the picture is read again from its Uri, shown, and jpegfile is set once more, so the save includes it.

The natural place is the platform's own pair, onSaveInstanceState and onRestoreInstanceState, each calling super first so that the name fields keep getting their usual treatment. Declaring that the activity handles orientation changes itself would be shorter, but it does nothing when the process is killed while a camera or crop app is in front, and this screen sends users to exactly such places. Parsing the date back out of the field text is also possible, but it would drop any time of day in the stored value, whereas a long of milliseconds returns exactly what was there.

I store the picture's Uri and not the bitmap. Pixels from a crop are heavy for a state bundle, and the cropped image already sits where imageUri points. The Uri is stored only when jpegfile is set, so a user who never picked a picture gets no new image by accident. I decode from the stored Uri instead of the inherited imageUri, because I would have to check when the parent class assigns that field. If the image has gone in the meantime and decoding gives null, I leave the current head picture and the null jpegfile alone, so the save does not point at something unreadable.

Writing the date into calendar and field is now needed in two places, so I pull it into one small helper that setup and restore share; setup still shows the stored birthday exactly as before. The comment about when jpegfile is set has to mention the restored case, or it becomes wrong. The recycling in onDestroy fits without change: the outgoing instance may recycle its unsaved bitmap, since the incoming one decodes its own. The main screen opens this one for a result, and nothing in how it does so has to change.

A test should pick a date, recreate the activity, and check both the field text and the value a save would use. A second should do the same after a crop result and expect the new picture and a non-null image path. Two more are worth having: recreation with nothing edited keeps the stored birthday and a null jpegfile, and recreation after the cropped file is deleted keeps the old head picture without throwing.

@@ -63,6 +63,10 @@
 	private String jpegfile = null;
 	private boolean mChange = false;
 	private String formatType = "MM/dd/yyyy";
+	// Keys for the unsaved edits kept while the system rebuilds the screen
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_PICTURE = "state_picture";
+
 	View.OnClickListener onBabyBirthdayClick = new View.OnClickListener() {
 		@SuppressLint("NewApi") 
 		@Override
@@ -215,9 +219,7 @@
 		long birthday = 0;
 		if(sBirthday != null && !sBirthday.equals(""))
 			birthday = Long.parseLong(sBirthday);
-		mBirthdaySelCalendar.setTimeInMillis(birthday);
-		sBirthday = dateFormat.format(mBirthdaySelCalendar.getTime());
-		mETBabyBirthday.setText(sBirthday);
+		showBirthday(birthday);
 		mETEmail = (EditText) findViewById(R.id.email);
 	}
 	
@@ -242,7 +244,8 @@
 					if(imageUri != null){
 						newBitmap = decodeUriAsBitmap(imageUri);
 						mIVhead.setImageBitmap(newBitmap);
-                        // jpegfile is set only after a crop result, so a save made without picking
+                        // jpegfile is set only after a crop result, or when such a picture is
+                        // restored after a rebuild of the screen, so a save made without picking
                         // a picture sends null as the image.
                         jpegfile = IMAGE_FILE_LOCATION;
 					}
@@ -253,6 +256,41 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_BIRTHDAY, mBirthdaySelCalendar.getTimeInMillis());
+		// Only the Uri is kept, the bitmap itself would be heavy for the bundle.
+		if(jpegfile != null)
+			outState.putParcelable(STATE_PICTURE, imageUri);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// setupView has loaded the stored birthday by now; the picked one replaces it.
+		showBirthday(savedInstanceState.getLong(STATE_BIRTHDAY, mBirthdaySelCalendar.getTimeInMillis()));
+
+		Uri picture = savedInstanceState.getParcelable(STATE_PICTURE);
+		if(picture != null){
+			Bitmap bmp = decodeUriAsBitmap(picture);
+			// A picture that can no longer be read leaves the stored head picture in place.
+			if(bmp != null){
+				newBitmap = bmp;
+				mIVhead.setImageBitmap(newBitmap);
+				jpegfile = IMAGE_FILE_LOCATION;
+			}
+		}
+	}
+
+	/**
+	 * Sets the calendar and the birthday field together, so that both hold the same date.
+	 */
+	private void showBirthday(long millis){
+		mBirthdaySelCalendar.setTimeInMillis(millis);
+		mETBabyBirthday.setText(dateFormat.format(mBirthdaySelCalendar.getTime()));
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The new bitmap is recycled only if it was not handed to the user core by a successful
